The two upsell banner samples, 15-minute and precipitation, show a "Close" text, but closing them does nothing. Anyone trying a sample interactively cannot see a banner go away or check how the screen around it looks afterwards. A caller should be able to ask either banner sample to disappear when it is closed, with its background and padding gone too. Changing that choice should bring a closed banner back. This must be opt-in: calls without arguments keep drawing the same fixed banner, where closing has no effect. Clicking the banner itself should still do nothing.

Both banner samples build a `HourlyUpsellBannerData` with the dismiss text "Close" and then give `onDismiss` the same empty function as `onClick`. In the 15-minute sample that is `banner15MinClickNoOp`, and in the precipitation sample it is `precipBannerClickNoOp`. The banner therefore offers an action that can never have a result. That suits a still picture, but it is a gap as soon as somebody runs the sample and wants to try closing it.

The cause is that neither sample holds any state. Each one draws a `Box` with a `HourlyUpsellBanner` inside it unconditionally, so even a handler with a body would have nothing to change. What is needed is a small piece of remembered state that records whether the banner was closed, plus a check of that state before anything is drawn.

I want this to be opt-in. The samples are described as fixed states with empty callbacks, and whoever draws them today probably relies on the banner staying put. A Boolean parameter `hideOnDismiss` with the default `false` on both public functions keeps an ordinary call such as `renderUpsellBanner15Min()` valid and keeps its result. Making the banner closable for everyone would be shorter, but it would change what existing calls do.

Another option is to accept an `onDismiss` callback and leave the rest to the caller. That would force every caller to hold the state and to stop calling the sample by itself, which works against samples that need no outside state or handlers. With the flag, the sample remains self-contained and the caller only states which behaviour it wants.

The two banner functions have the same `Box`, the same alignment and the same dismiss text, and they differ only in the title and in the empty click function. If I put the state into each of them, the rule for closing exists twice and can drift apart. I therefore let both delegate to one private composable, `renderUpsellBannerSample`, which takes the title, the click handler and the flag. The titles stay with the public functions, and each sample still passes its own empty click function.

For the hidden state I return from the composable before the `Box`, instead of only leaving out the banner inside it. The `Box` carries the page background and 16dp of padding on every side, so an empty one would still occupy a strip 32dp high and 32dp wide. That strip would give a wrong impression of how the surroundings look after closing. Returning early from a composable that yields `Unit` is fine here, because the remembered state is read first and so stays in the composition.

A closed banner also needs a way back. I key the state with `remember(hideOnDismiss)`, so a change of the flag starts again with `dismissed` set to false. Without the key, a banner closed while the flag is true would stay hidden after the flag goes to false, although a sample with the flag off is supposed to be always drawn. The state also starts afresh when the sample leaves the composition and enters it again. I see no reason to use saved state for a sample.

Take `renderUpsellBanner15Min()` and invoke its dismiss handler. Today this runs `banner15MinClickNoOp`, and the banner titled "Unlock 15-minute forecast details" stays. With the new code the handler finds `hideOnDismiss` false and does nothing, so the banner stays as well. Now take `renderUpsellBannerPrecip(hideOnDismiss = true)`, a call that does not compile today because the function has no parameter. The banner titled "Unlock minute-by-minute precipitation detail" is drawn first, since `dismissed` is false. Invoking dismiss sets `dismissed` to true, the composable runs again, and it returns before the `Box`, so nothing is drawn. Clicking the banner runs `precipBannerClickNoOp` in both versions and has no effect.

Two comments have to follow. The header says that every callback is a reference to an empty function and that dismissals change nothing, which is no longer true in all cases. The comment above the banner says that click and dismiss share one reference, and that stops being correct even with the flag off, because dismiss becomes a lambda that checks the flag. The state also needs the runtime imports for `remember`, `mutableStateOf` and the two delegate operators.

A Compose UI test should cover both banners with the flag off and on. With the flag off, the title must still exist after closing. With the flag on, the title must exist first and be gone after closing, and the sample should take up no space. A further case should close a banner with the flag on, switch the flag to false and expect the title to return. A click on the banner with the flag on should leave it in place, which guards against the two handlers being mixed up. How a test reaches the close control depends on `HourlyUpsellBanner`, so I still have to check whether it can be found by the text "Close".

@@ -3,8 +3,9 @@
  * carrying upsell data, each with hard-coded text and empty callbacks, so they can be drawn
  * without outside state or handlers. The banner and card samples sit in a Box with a background
  * colour, 16dp padding and top-start alignment. The hour row sample is drawn without that wrapper.
- * Every callback is a reference to a private function with an empty body, so taps and dismissals
- * change nothing.
+ * Every click and expand callback is a reference to a private function with an empty body, so those
+ * actions change nothing. Closing a banner changes nothing either, unless its sample is called with
+ * hideOnDismiss set; the closed sample is then no longer drawn.
  */
 package com.weather.corgikit.ui.stateless.hourlyscreen
 
@@ -12,46 +13,56 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.weather.resources.getAppColors
 
 @Composable
-fun renderUpsellBanner15Min() {
+fun renderUpsellBanner15Min(hideOnDismiss: Boolean = false) {
+    renderUpsellBannerSample(
+        title = "Unlock 15-minute forecast details",
+        onClick = ::banner15MinClickNoOp,
+        hideOnDismiss = hideOnDismiss,
+    )
+}
+
+@Composable
+fun renderUpsellBannerPrecip(hideOnDismiss: Boolean = false) {
+    renderUpsellBannerSample(
+        title = "Unlock minute-by-minute precipitation detail",
+        onClick = ::precipBannerClickNoOp,
+        hideOnDismiss = hideOnDismiss,
+    )
+}
+
+@Composable
+private fun renderUpsellBannerSample(
+    title: String,
+    onClick: () -> Unit,
+    hideOnDismiss: Boolean,
+) {
+    // Keyed on the flag, so changing it brings a closed banner back.
+    var dismissed by remember(hideOnDismiss) { mutableStateOf(false) }
+    // Leave before the Box, so that no padded background stays behind.
+    if (dismissed) return
     Box(
         modifier = Modifier
             .background(getAppColors().pageBackground)
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Click and dismiss share one no-op reference, so neither action has any effect on the
-        // banner.
+        // Dismissing has an effect only when hideOnDismiss is set.
         HourlyUpsellBanner(
             HourlyUpsellBannerData(
-                title = "Unlock 15-minute forecast details",
+                title = title,
                 dismissText = "Close",
-                onClick = ::banner15MinClickNoOp,
-                onDismiss = ::banner15MinClickNoOp,
-            ),
-        )
-    }
-}
-
-@Composable
-fun renderUpsellBannerPrecip() {
-    Box(
-        modifier = Modifier
-            .background(getAppColors().pageBackground)
-            .padding(16.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        HourlyUpsellBanner(
-            HourlyUpsellBannerData(
-                title = "Unlock minute-by-minute precipitation detail",
-                dismissText = "Close",
-                onClick = ::precipBannerClickNoOp,
-                onDismiss = ::precipBannerClickNoOp,
+                onClick = onClick,
+                onDismiss = { if (hideOnDismiss) dismissed = true },
             ),
         )
     }
